The category tree forgets how the user left it when its fragment is recreated, for example after the activity is rebuilt or the process is restored. The scroll position goes back to 0, and branches the user opened or closed fall back to whatever the loaded values say. In a deep tree the user has to find their place again. The tree should come back with the same branches open and closed and the same scroll position. Branches the user never touched should keep following the data, and rebuilding the tree within a living fragment should work as it does now.

The state a user builds up in this tree sits in two places. The scroll position is `scrollPosition`, a plain private field that starts at 0. The open or closed state of a branch is the `expanded` flag on its `ZaldelinFacetTreeValue`, which the binder's `e` sets and which `addNodes` reads as `it.expanded == true` when it builds a node. Both survive another call to `showTree` on the same fragment, because the field and the values outlive the tree.

Neither is written to the fragment's instance state. When Android creates a new fragment instance, `scrollPosition` is 0 again. The flags survive only if the presenter still hands out the same value objects. After process death it probably loads fresh ones, and then every branch starts from the flag in the data. So I need to save both pieces and put both back.

They have to travel together. The scroll position is a row position in a list whose length depends on which branches are open. Restoring position 12 into a tree whose branches have collapsed would land on a different row or past the end. Restoring only the position would therefore look like a fix in a flat tree and fail in a deep one.

The first design question is how to recognise a branch in a freshly loaded tree. Object identity is useless across processes. A path of child indices is tempting, but `loadChildren` may reshape each list, and the data may arrive in another order, so an index could open the wrong branch. A path of `genericName` values survives reordering. The value type may also carry an identifier that would serve better, but that would have to be checked, so I rely on the name, which the tree already displays.

Names need some care as keys. Two siblings can share a name, so each path segment also carries a number that counts earlier siblings with the same name. A name may also contain the separator, so each segment starts with the length of the name. A branch "Shoes" under a selected item "Women" gets the key "/5:Women#0/5:Shoes#0", and a second "Shoes" beside it ends in "#1" instead. A null `genericName` counts as an empty name. The path starts at the selected item, so a state saved under one selected item cannot leak into another with a different name.

The second question is what to save. I could store every open branch, but then a branch that the data opens and the user closes would come back open, because its absence would say nothing. Storing the flag of every branch would fix that, but it would fill the bundle with states nobody chose. I store only the branches the user has toggled, each with its flag. The bundle then stays proportional to what the user did, and untouched branches keep following the data.

For toggled branches I keep a reference to the value rather than a copy of the flag, and I read `expanded` when the state is saved. The flag on the value is already what `addNodes` uses for the next rebuild, so a second copy could drift from it, for instance if a presenter resets flags between two `showTree` calls. When a rebuild meets a toggled key again, the reference moves to the value object now under that key, so newly loaded values are followed too.

Restored flags must not become a permanent override. If they were consulted on every rebuild, a later change to `expanded` by the presenter would be ignored. So each restored flag waits until a branch with its key first appears, is written into that value's `expanded` and is then dropped from the waiting set. From then on the value alone decides, as it does today. Writing it into the value, and not just into the node, also means that an immediate second `showTree` still sees it.

Waiting per branch also covers a tree that arrives in steps. If the first `showTree` has only some of the branches, the flags for the others stay in the waiting set and are saved again if the fragment is recreated before they are used. A branch that never returns, or whose name changes with the language, leaves an unused entry behind and starts from its own data. The scroll position has no such waiting: if a short first tree reports a scroll, that report replaces the restored position, which is how the field already behaves.

I restore in `onCreate` and not in `onCreateView`. `onCreateView` can run several times for one fragment instance, while `onCreate` runs once, before any view exists. That matters for a fragment on the back stack: the activity can be recreated while this fragment has no view, and the state still has to be read and saved again. For the same reason `onSaveInstanceState` touches only fields and never `binding`, which is valid only while the view exists.

In the binder, `e` currently passes a value with empty `values` to `presenter.onTreeItemSelected` and does nothing more for the others. The others are exactly the branches, so that is where a toggle is remembered. The binder has only a `TreeNode`, so `addNodes` records the key of each branch node. I compare nodes by identity there, since two nodes must never be mistaken for each other, and I clear the record at the start of each `showTree` so that discarded nodes are not kept alive.

As an example, take a selected item "Women" with two branches: "Shoes" with a null flag and "Bags" with `expanded` true. The user opens "Shoes", closes "Bags", scrolls so that `scrollPosition` is 12, and the process is then restored with fresh values. With the present lines the new fragment has `scrollPosition` 0, "Shoes" gets a node with `h(false)` and "Bags" one with `h(true)`. With the new lines the bundle holds true for "/5:Women#0/5:Shoes#0", false for "/5:Women#0/4:Bags#0" and 12 for the position. The nodes then get `h(true)` and `h(false)`, and the field is 12 before the first tree is built.

`PartnershipFragment` and `SubCategoriesFragment` both extend this class, and neither needs to change, because no abstract member is added and `loadChildren` is still called with the same arguments. If a subclass overrides `onCreate` or `onSaveInstanceState`, it has to call super for this to work. That is the usual convention, but it is still worth checking. `loadChildren` should also give the same list for the same data, because the numbering of equal names is taken from the list it leaves behind.

A test should recreate the fragment with fresh values and check an opened branch, a branch closed against its data flag, an untouched branch and the scroll position. It should also pin down two siblings with one name, where only the second was opened, and a saved state whose branch appears only in the second `showTree`. One more case should change `expanded` from outside after the restore, call `showTree` again and expect the outside change to win.

@@ -5,7 +5,9 @@
  * value in a TreeNode carrying its depth and expanded flag. LevelNodeViewBinder draws each row
  * with an indent, a name with an optional count and a sign icon, and hands childless values to the
  * presenter. binding is set in onCreateView, so showTree only works after the view exists;
- * scrollPosition is kept in the fragment and handed to each rebuilt tree.
+ * scrollPosition is kept in the fragment and handed to each rebuilt tree. The scroll position and
+ * the branches the user toggled are also written to the instance state, so a recreated fragment
+ * shows the tree as the user left it; TreeBranchStates does the bookkeeping for the branches.
  */
 package com.braretra.views.impl.fragments
 
@@ -31,6 +33,7 @@
 import me.texy.treeview.TreeView
 import me.texy.treeview.base.BaseNodeViewBinder
 import me.texy.treeview.base.BaseNodeViewFactory
+import java.util.IdentityHashMap
 
 abstract class BaseTreeFragment<T : BaseTreePresenter<*>> : BaseZaldelinFragment<T>(),
     BaseTreeView {
@@ -43,9 +46,15 @@
     private var treeView: TreeView? = null
     /**
      * Lives in the fragment rather than in the TreeView, so the latest value outlasts each rebuild
-     * in showTree.
+     * in showTree. onSaveInstanceState carries it over to a recreated fragment.
      */
     private var scrollPosition = 0
+
+    /**
+     * Tracks the branches the user opened or closed, and holds the restored ones until showTree
+     * builds them.
+     */
+    private val branchStates = TreeBranchStates()
 
     /**
      * Gets a fresh mutable copy of parent's values plus the parent itself; whatever the list holds
@@ -108,7 +117,8 @@
 
         /**
          * The icon is refreshed from the new expand flag, and a value without children is passed
-         * to presenter.onTreeItemSelected.
+         * to presenter.onTreeItemSelected. A value with children is remembered as toggled, so its
+         * flag goes into the instance state.
          */
         override fun e(node: TreeNode, expand: Boolean) {
             val value = node.d() as ZaldelinFacetTreeValue
@@ -116,6 +126,8 @@
             updateIcon(value)
             if (value.values.isEmpty()) {
                 presenter.onTreeItemSelected(value)
+            } else {
+                branchStates.onToggled(node, value)
             }
         }
 
@@ -134,6 +146,7 @@
     private fun addNodes(
         root: TreeNode,
         treeValue: ZaldelinFacetTreeValue,
+        treeKey: String,
         level: Int
     ) {
         if (treeValue.values.isEmpty()) {
@@ -143,7 +156,18 @@
         // touching treeValue.values.
         val items: MutableList<ZaldelinFacetTreeValue> = treeValue.values.toMutableList()
         loadChildren(items, treeValue)
+        // Siblings may share a name, so each one is also numbered among those with its name.
+        val occurrences = HashMap<String, Int>()
         items.forEach {
+            val name = it.genericName.orEmpty()
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            val key = branchStates.childKey(treeKey, name, occurrence)
+            val isBranch = it.values.isNotEmpty()
+            if (isBranch) {
+                // Must run before the node is created, because it may change the expanded flag.
+                branchStates.applyTo(key, it)
+            }
             val node = TreeNode(it).apply {
                 // Each child node receives the current level and expanded == true, so a null flag
                 // starts it collapsed.
@@ -152,7 +176,10 @@
             }
             // Children are built one level deeper and before the node is attached: the selected
             // item's own values sit at level 0, their children at 1, and so on.
-            addNodes(node, it, level + 1)
+            addNodes(node, it, key, level + 1)
+            if (isBranch) {
+                branchStates.bindNode(node, key)
+            }
             root.a(node)
         }
     }
@@ -164,7 +191,10 @@
         // only its values appear.
         val selectedValue = presenter.getSelectedItem()!!
 
-        addNodes(root, selectedValue, 0)
+        // Keys start with the selected item, so states saved under one item never reach another.
+        val rootKey = branchStates.childKey("", selectedValue.genericName.orEmpty(), 0)
+        branchStates.beginTree()
+        addNodes(root, selectedValue, rootKey, 0)
 
         // A new TreeView is built on every call and replaces the previous reference.
         treeView = TreeView(root, requireActivity(), NodeViewFactory()).apply {
@@ -202,6 +232,27 @@
         }
     }
 
+    /**
+     * Restores here rather than in onCreateView, because this runs once per fragment instance and
+     * also for a fragment on the back stack that has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            savedInstanceState.getBundle(STATE_BRANCHES)?.let { branchStates.restore(it) }
+        }
+    }
+
+    /**
+     * Reads only fields and never binding, since it may be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putBundle(STATE_BRANCHES, branchStates.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,4 +278,83 @@
     override fun getContainer(): ViewGroup {
         return binding.root
     }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "BaseTreeFragment.scrollPosition"
+        const val STATE_BRANCHES = "BaseTreeFragment.branches"
+    }
 }
+
+/**
+ * Remembers which branches the user toggled, under keys that can be found again in a freshly
+ * loaded tree. The expanded flag of the value stays the only source of truth: it is read when the
+ * state is saved, and a restored flag is written into it once.
+ */
+private class TreeBranchStates {
+    /**
+     * Keys of the branch nodes in the current tree. Nodes are compared by identity.
+     */
+    private val nodeKeys = IdentityHashMap<TreeNode, String>()
+
+    /**
+     * The values behind the toggled branches, by key.
+     */
+    private val toggledValues = HashMap<String, ZaldelinFacetTreeValue>()
+
+    /**
+     * Restored flags whose branch has not been built yet.
+     */
+    private val pendingStates = HashMap<String, Boolean>()
+
+    /**
+     * Forgets the nodes of the previous tree; toggled and pending branches are kept.
+     */
+    fun beginTree() {
+        nodeKeys.clear()
+    }
+
+    /**
+     * The length in front of the name keeps keys distinct when a name contains a separator.
+     */
+    fun childKey(parentKey: String, name: String, occurrence: Int): String =
+        "$parentKey/${name.length}:$name#$occurrence"
+
+    /**
+     * Writes a restored flag into the value the first time its branch appears. Later calls leave
+     * the flag alone, so changes made to the value afterwards win.
+     */
+    fun applyTo(key: String, value: ZaldelinFacetTreeValue) {
+        val pending = pendingStates.remove(key)
+        if (pending != null) {
+            value.expanded = pending
+        }
+        // A rebuilt tree may hold new value objects, so a known key follows the current one.
+        if (pending != null || key in toggledValues) {
+            toggledValues[key] = value
+        }
+    }
+
+    fun bindNode(node: TreeNode, key: String) {
+        nodeKeys[node] = key
+    }
+
+    fun onToggled(node: TreeNode, value: ZaldelinFacetTreeValue) {
+        val key = nodeKeys[node] ?: return
+        toggledValues[key] = value
+    }
+
+    /**
+     * Pending flags are included, so they are not lost if the fragment is recreated again before
+     * their branches are built.
+     */
+    fun toBundle(): Bundle {
+        val states = Bundle()
+        pendingStates.forEach { (key, expanded) -> states.putBoolean(key, expanded) }
+        toggledValues.forEach { (key, value) -> states.putBoolean(key, value.expanded == true) }
+        return states
+    }
+
+    fun restore(states: Bundle) {
+        states.keySet().forEach { key -> pendingStates[key] = states.getBoolean(key) }
+    }
+}
